A deal that travels between screens as a Parcelable loses part of its extension on the way. Today the parcel carries only eleven fields. Area name, booking info, feed total count, the display entity name, the restaurant logo URL, the highlight list and the foodie recommendation list all come back null or zero on the receiving side, even when the JSON had them. A screen that gets its deal from an Intent or saved state then hides booking info or the logo that the server did send. Every field the model holds should survive the round trip.

The class has two jobs. Gson fills its fields from JSON, and it can also be flattened into a Parcel and rebuilt from one. The header comment admits the second job is partial. writeToParcel and the package-private Parcel constructor handle only description, shortName, dealStunt, originPrice, tips, entityName, the image list, the light spots, shortDescription, the chef list and the menu. The comment names areaName, dealBookInfo, feedTotalCount and the highlight and foodie lists as fields outside the parcel. Looking at the declarations, shownEntityName and restaurantLogoImageUrl are left out too, so seven fields are lost in all.

The gap matters because the rest of the program reads those fields from deals that have probably been through a parcel. GarrorixDeal rebuilds its extension with readParcelable through this class's CREATOR. The deal detail fragment checks getDealBookInfo with Strings.isNullOrEmpty and otherwise shows it. The main list adapter loads getRestaurantLogoImageUrl through Picasso when it is not empty. When the detail screen receives a deal that was parcelled into an Intent or into saved instance state, dealBookInfo arrives as null. The empty check then passes, and the booking info the server sent is treated as missing. The same happens to the logo, the area, the feed count and the two lists.

Here is a concrete case. Suppose the JSON gives appointment_info as "Book one day ahead", feed_total_count as 12, and one highlight. Today the original object holds those values. The copy built by createFromParcel has dealBookInfo null, feedTotalCount 0 and dealHighlightList null, because the constructor never assigns them and they keep their default values. After the fix the copy holds "Book one day ahead", 12 and a one-element list, the same as the original.

The fix itself is simple. The parcel has to write and read every field, in the same order on both sides. I am adding the seven missing fields after the menu, not mixing them in among the existing ones. Appending keeps the first eleven reads exactly where they are, which makes both methods easy to compare by eye. It also leaves a single rule for the future: new fields go at the end of both methods. The order I use is areaName, dealBookInfo, feedTotalCount, shownEntityName, restaurantLogoImageUrl, the highlight list, then the foodie list.

Appending is not needed for compatibility with older data. A Parcel is an in-process or IPC transport and is never meant to be stored. Writer and reader always come from the same build, so no old parcel layout has to be read. The JSON side is untouched: no SerializedName changes, so whatever the server sends maps exactly as before.

The Strings use writeString and readString, matching the existing fields, and null round-trips as null. feedTotalCount is an int, so it takes writeInt and readInt. There is no null case, and the zero from an unset field simply comes back as zero.

For the two lists I follow the pattern already used for tips, images, light spots and chefs. That is writeList on one side and readArrayList with the element type's class loader on the other. As the existing comment says, writeList records the size and then writes each element through writeValue, and a null list comes back null. So a deal whose JSON had no highlight key keeps a null dealHighlightList, as it does today after Gson. The class loader matters because writeValue stores each Parcelable element with its class name. Resolving that name needs a loader that can see the model classes, and DealHighlight.class.getClassLoader() and DealFoodie.class.getClassLoader() are the natural choices.

That brings up the one real risk. writeValue only accepts types it knows: Parcelable, Serializable and the primitive wrappers, among others. For any other element type it throws at write time. The image, light spot and chef lists already go through writeList, so those model classes presumably meet this requirement. DealHighlight and DealFoodie most likely follow the same convention, since they live in the same model package and come from the same Gson-driven design. This still has to be checked before the change ships. If either class turned out to be a plain object, writing a deal with highlights would start to throw where today it quietly drops them.

I considered writeTypedList and readTypedList with each element's CREATOR. They skip the per-element class name and are a little leaner. But they need the element types to expose CREATOR, which I would be assuming rather than seeing. They would also make these two lists behave differently from the four lists already in the class. Keeping one mechanism throughout keeps the two methods symmetric and easy to review.

Another option was to leave the parcel alone and have screens re-fetch or re-parse the extension. That would push a model-level gap onto every caller, and the parcel would stay a lossy copy that quietly disagrees with the object it came from. The model should be a faithful value when it crosses component boundaries.

describeContents stays at 0. None of the new fields are file descriptors; they are strings, an int and two model lists. The flags passed into writeToParcel still only go to writeParcelable for the menu. The new writes are strings, an int and lists, which do not take flags.

Callers see one difference, and it is the intended one. A rebuilt DealExtension now returns the real values from getAreaName, getDealBookInfo, getFeedTotalCount, getShownEntityName, getRestaurantLogoImageUrl, getDealHighlightList and getDealFoodieList, not null or zero. The detail fragment will therefore show booking info it used to hide after a parcel hop, and the list adapter will load the logo. Objects built directly, such as the empty one in the bought-order adapter that only sets shortName, behave as before, since they never go through the constructor that reads the parcel. GarrorixDeal's readParcelable call does not change, because the CREATOR and the constructor signature stay the same.

The header comment has to be corrected. It currently counts eleven fields and says the other fields are set only by Gson or the setters and are not part of the parcel, which will no longer be true. It will now say that all eighteen fields are carried, that both methods must stay in step, and that new fields go at the end. The comment in writeToParcel that spells out the write order also needs extending so it still matches the code.

A test should build a DealExtension with every field set to a distinct value. That means non-empty strings, a non-zero float and int, non-empty lists for all six list fields, and a menu. It should write the object to a Parcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel, then assert every getter, including the seven new ones. A second case with every reference field null and feedTotalCount 0 should confirm that nulls survive as null and that no later read is shifted. Any mismatch in the order would show up there as a wrong value or a read exception. A third case should parcel a GarrorixDeal holding the extension, to cover the nested readParcelable path.

@@ -1,11 +1,12 @@
 /*
  * Holds the extra details of a deal as Gson maps them from JSON: texts, names, original price,
- * tips, images, highlights, chefs, menu and foodie recommendations. It also lets part of them
+ * tips, images, highlights, chefs, menu and foodie recommendations. It also lets all of them
  * travel between Android components as a Parcelable. writeToParcel and the Parcel constructor form
- * a pair that must stay in step: they handle the same eleven fields in the same order, and CREATOR
- * rebuilds the object through that constructor. Other fields, such as areaName, dealBookInfo,
- * feedTotalCount and the highlight and foodie lists, are set only by Gson or the setters and are
- * not part of the parcel.
+ * a pair that must stay in step: they handle the same eighteen fields in the same order, and
+ * CREATOR rebuilds the object through that constructor. Every field Gson fills is part of the
+ * parcel, so a deal passed to another component keeps its area, booking info, feed count, display
+ * entity name, restaurant logo, highlights and foodie recommendations. New fields go at the end of
+ * both methods so the earlier reads keep their positions.
  */
 package com.garrorix.highgarden.lib.api.model;
 
@@ -164,6 +165,15 @@
         // Rebuilds the menu written by writeParcelable, which stores the class name with the data;
         // a null menu was written as null and comes back null.
         this.dealMenu = parcel.readParcelable(DealMenu.class.getClassLoader());
+        // The fields below follow the menu in the same order writeToParcel appends them; a null
+        // string or list comes back null and an unset count comes back as 0.
+        this.areaName = parcel.readString();
+        this.dealBookInfo = parcel.readString();
+        this.feedTotalCount = parcel.readInt();
+        this.shownEntityName = parcel.readString();
+        this.restaurantLogoImageUrl = parcel.readString();
+        this.dealHighlightList = parcel.readArrayList(DealHighlight.class.getClassLoader());
+        this.dealFoodieList = parcel.readArrayList(DealFoodie.class.getClassLoader());
     }
 
     public String getAreaName() {
@@ -336,7 +346,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Write order is the contract with the Parcel constructor: description, shortName,
         // dealStunt, originPrice, tips, entityName, images, light spots, shortDescription, chefs,
-        // then menu.
+        // menu, then areaName, dealBookInfo, feedTotalCount, shownEntityName,
+        // restaurantLogoImageUrl, highlights and foodie recommendations.
         parcel.writeString(description);
         parcel.writeString(shortName);
         parcel.writeString(dealStunt);
@@ -352,5 +363,15 @@
         // The caller's flags are passed on so the menu flattens itself under the same write
         // context.
         parcel.writeParcelable(dealMenu, i);
+        // Fields added after the menu; the constructor reads them back in this same order.
+        parcel.writeString(areaName);
+        parcel.writeString(dealBookInfo);
+        parcel.writeInt(feedTotalCount);
+        parcel.writeString(shownEntityName);
+        parcel.writeString(restaurantLogoImageUrl);
+        // Like the other lists, each element goes through writeValue, so highlights and foodie
+        // recommendations are stored with their class and rebuilt with their own loader.
+        parcel.writeList(dealHighlightList);
+        parcel.writeList(dealFoodieList);
     }
 }
